Both constructors of NavigationBarFunction keep their own full copy of the field assignments. Each also sets a bare 0 or 1 that has to agree with the type stored in extra, and invoke repeats its argument unpacking in both branches. Nothing gives a wrong result today, but a later change can easily reach one copy and miss the other, or pair a number with the wrong type, and the compiler would accept it. Please keep the shared work in one place and make the two kinds readable by name. Existing callers, field values and the calls into CommonKt must stay exactly as they are.

NavigationBarFunction holds the arguments for one of two CommonKt calls. The constructor with a String in third position sets kind to 1, and the one with a Function2 there sets it to 0. invoke then switches on kind, casts extra to the matching type and forwards everything. I find no input for which this goes wrong today, so what I am repairing is the fragility of the logic and not a faulty result.

The weakness is that one rule is written down several times. Each constructor assigns thirteen fields by hand, in a slightly different order, and each picks its number as a bare literal. invoke relies on that literal when it casts: 0 means Function2, anything else means String. The link between number and type therefore depends on two constructor bodies and a switch agreeing with each other.

The compiler covers only part of this. A final field that a constructor forgets is rejected, so an omission is caught. A mix-up is not: title, subtitle and extra are all Strings in the kind 1 constructor, so swapping two of them compiles. So does writing the wrong literal, and that would only surface as a ClassCastException when invoke runs, far from the constructor that caused it.

I want a single private constructor that takes kind and every value and does all the assignments, with both public constructors delegating to it. Each public one then states only what is special about it: which kind it is, and which of its parameters becomes extra. The two kinds get names, KIND_FUNCTION_EXTRA for 0 and KIND_STRING_EXTRA for 1, each with a short comment saying what extra holds and which CommonKt function follows. The numbers themselves stay, because kind is a public field and other code may read it.

One alternative is to drop the number and work out the kind from extra with an instanceof test. That looks neat but is wrong for null: a null Function2 given to the kind 0 constructor would no longer be recognised and would end up in the String branch. Today the chosen constructor decides, even when the value is null, and I want to keep that. Splitting extra into two typed fields would remove the casts, but extra is public as well, so it would have to remain beside them and there would be one more thing to keep in step.

In the private constructor extra is an Object, which means it accepts any pairing of kind and type. That is acceptable because it is private and has just two callers, both of which take a properly typed parameter. Its comment says so, to discourage a careless third caller. It has thirteen parameters against twelve in the public ones, so overload resolution cannot confuse them, and existing constructor calls resolve as they do now.

Take the String form with "Home" third, "Overview" as subtitle and "main" as the trailing String. At present kind is 1, title is "Home", subtitle is "Overview" and extra is "main". After the change the delegation passes KIND_STRING_EXTRA, then title, subtitle and extra in that order, and the fields come out identical. For the Function2 form with some function f, title "Home" and subtitle "Overview", kind is 0 and extra is f both before and after. The order of those three arguments in the two delegating calls is the thing to check most carefully.

In invoke both branches cast the first argument to R0.m_2 and unbox the second as an Integer. I move these two steps ahead of the switch, so each branch keeps only its own cast of extra and its own call. With a composer c and the Integer 1, the kind 0 object still ends in CommonKt.b with c and 1 as the last two arguments, and the kind 1 object still ends in CommonKt.c with the same pair.

The move means the arguments are converted before extra is cast instead of after. That would matter only if the cast of extra could fail, and the public constructors rule that out. A null second argument still throws a NullPointerException on unboxing, a first argument of a foreign type still throws a ClassCastException, and a null first argument still passes through. I leave the default label alone: the only other kind is KIND_STRING_EXTRA, and the method needs a return on every path anyway.

The opening comment speaks of two constructors that differ by their third parameter. With a private one added that is only true of the public ones, so the wording has to follow. A test should build one object of each form with distinct strings, then check kind, title, subtitle and extra. Distinct values matter, since equal ones would hide a swap. Including a null Function2 would pin down that the kind follows the constructor and not the value.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments for two CommonKt functions so they can be invoked later as a Function2
- * with an R0.m_2 and an Integer. The two constructors differ by the type of their third parameter:
+ * with an R0.m_2 and an Integer. The public constructors differ by the type of the third parameter:
  * a String title selects kind 1 and CommonKt.c, while a Function2 selects kind 0 and CommonKt.b.
  * The field extra holds the value whose type differs between them, so invoke casts it back to
  * match.
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationBarFunction implements Function2 {
+    // extra is a Function2 and invoke calls CommonKt.b
+    private static final int KIND_FUNCTION_EXTRA = 0;
+    // extra is a String and invoke calls CommonKt.c
+    private static final int KIND_STRING_EXTRA = 1;
+
     // picks which lambda body invoke runs
     public final int kind;
     public final h1.r_2 modifier;
@@ -36,19 +41,8 @@
     public NavigationBarFunction(h1.r_2 modifier, NavigationBarMode mode, String title, boolean enabled, long size,
             float scale, Function3 content, String subtitle, String extra, kotlin.jvm.functions.Function0 onClick, int changed,
             int changedB) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.mode = mode;
-        this.title = title;
-        this.enabled = enabled;
-        this.size = size;
-        this.scale = scale;
-        this.content = content;
-        this.subtitle = subtitle;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedB = changedB;
+        this(KIND_STRING_EXTRA, modifier, mode, enabled, size, scale, content, title, subtitle, extra, onClick,
+                changed, changedB);
     }
 
     /**
@@ -58,16 +52,27 @@
     public NavigationBarFunction(h1.r_2 modifier, NavigationBarMode mode, Function2 extra, boolean enabled,
             long size, float scale, Function3 content, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, int changed,
             int changedB) {
-        this.kind = 0;
+        this(KIND_FUNCTION_EXTRA, modifier, mode, enabled, size, scale, content, title, subtitle, extra, onClick,
+                changed, changedB);
+    }
+
+    /**
+     * Assigns every field. Only the public constructors call it, and their typed parameters make
+     * sure that kind and the type of extra agree.
+     */
+    private NavigationBarFunction(int kind, h1.r_2 modifier, NavigationBarMode mode, boolean enabled, long size,
+            float scale, Function3 content, String title, String subtitle, Object extra,
+            kotlin.jvm.functions.Function0 onClick, int changed, int changedB) {
+        this.kind = kind;
         this.modifier = modifier;
         this.mode = mode;
-        this.extra = extra;
         this.enabled = enabled;
         this.size = size;
         this.scale = scale;
         this.content = content;
         this.title = title;
         this.subtitle = subtitle;
+        this.extra = extra;
         this.onClick = onClick;
         this.changed = changed;
         this.changedB = changedB;
@@ -75,20 +80,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        R0.m_2 composer = (R0.m_2) o;
+        int intValue = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION_EXTRA:
                 {
                     Function2 extra = (Function2) this.extra;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o1;
                     return CommonKt.b(modifier, mode, extra, enabled, size, scale, content, title, subtitle, onClick,
                             changed, changedB, composer, intValue);
                 }
             default:
                 {
                     String extra = (String) this.extra;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o1;
                     // Argument order mirrors the kind 1 constructor: title comes third and extra
                     // comes last before onClick.
                     return CommonKt.c(modifier, mode, title, enabled, size, scale, content, subtitle, extra, onClick,
